Building a page does more database and view work than it needs to. Every element has its field looked up before its type is known, so bookmark and badge elements pay for a string lookup they never use. Each item row fetches the database instance again, twice for a fallback row. Each run of rows gets its own inflater. Each header image has the generic drawable set by hand and then again as Picasso's placeholder. Long pages and long item lists should build faster, with exactly the same views, text, order and tap behaviour as today.

A page is built in one pass on the main thread. Every subheader element, every element of every content group and every row of every query is turned into a view while the root sits empty. Anything repeated per element or per row in that pass costs the most on large pages, so that is where I want to cut work.

addElement starts by asking AppDatabase for the element's field, db.getString(host.currentItem, element.id), before the switch decides what the element is. TEXT, IMAGE, ACTION, LINK and BOX use that text. BOOKMARK only needs host.currentItem for BookmarkStore. BADGE only needs the screen width. The default case adds nothing. For those three the lookup is pure waste. A page with one text field, one bookmark toggle and one QR badge does three getString lookups today, and one after the change.

I don't want to copy the lookup into four separate cases, one of which is the ACTION/LINK fall-through. Instead, the single lookup at the head stays and is guarded by a small private static predicate over the element type. It lists TEXT, IMAGE, ACTION, LINK and BOX and returns false for everything else. Those constants already serve as switch case labels, so they are compile-time constants and the predicate can be a switch too. When the lookup is skipped, text is null. None of the cases that skip it read text, so nothing downstream sees the null. Empty-text behaviour is unchanged: TEXT and IMAGE still return on an empty field, and buttons and boxes still show whatever the lookup returns.

The second cost is AppDatabase.getInstance(context), a singleton accessor that is probably synchronised. addElement calls it once per element. addItems calls it once for getItems and then twice more for every row where RowViewFactory returns null, for fields 1 and 2. A query that returns 20 items with no factory row makes 41 getInstance calls today. build(ModuleHost, PageTemplate) will fetch the instance once and pass it down, so the whole build makes one call however many elements and rows there are.

Along with it goes the LayoutInflater. addItems creates one per call, which means once per query. It is fetched once at the top of build and passed in as well. addItems and addElement are private, so changing their parameters affects nobody else. The public build overloads keep their signatures. CorePage and ProfilePage still call prepare, build and finish exactly as before.

The queries still each call getItems afresh. Which items a query lists is the database's job, and I'm not caching results across builds. The comment that says "the database is asked afresh" is reworded to say getItems is asked afresh on each call. After the change the instance itself is no longer fetched per call, but the query still is, and the comment should say exactly that.

The third cost is in the IMAGE case. The ScalableImageView gets setImageResource(R.drawable.header_generic). Then Picasso is given the same drawable as its placeholder and called with into(view). When the image isn't in Picasso's memory cache, into() puts the placeholder on the view straight away. When it is cached, the bitmap replaces whatever was there before anything draws. Either way the hand-set drawable is set only to be set again or thrown away, once per header image. I drop the manual call and keep the placeholder. The view still shows the generic header while loading, and the comment above it is rewritten so it no longer claims the header is set by hand.

I'm deliberately not touching db.getColor(2) in the TEXT and style-1 IMAGE cases. Resolving it once per build would mean fetching a colour on pages that have no text at all, and I can't tell from here how cheap getColor is. I'm also leaving the BADGE and BOX layouts alone. Their per-element work is view construction, not repeated lookups, and changing it would change what appears.

Edge cases. A host whose current item has module id 0 takes the early branch to addItems with layout.templateId. It now gets the shared db and inflater too, so that branch loses its per-row getInstance calls as well. A null viewModelQueries still ends the build after the elements. An empty query result still adds no rows. Row click listeners are built from item.getTemplateId() and item.getModuleId() exactly as now. The fallback row is still inflated into list_t3lr with the column as parent for layout params and attachToRoot false. Element order, query order and the return-after-one-view rule in every case are untouched.

A test should pin down four things. Building a layout with only BOOKMARK and BADGE elements calls getString for neither. A TEXT element with an empty field still adds no view, and one with text adds a TextView carrying it. A query whose rows fall back to list_t3lr still shows fields 1 and 2 as title and subtitle and still opens the item's own template and module when tapped. An IMAGE element of the default style still shows header_generic before its load completes. Counting getInstance calls across a build with several elements and a multi-row query should give one.

@@ -83,19 +83,23 @@
     }
 
     public void build(ModuleHost host, PageTemplate layout) {
+        // The database and the inflater are fetched once per build and handed to every element and
+        // every run of rows, rather than fetched again for each element, query and row.
+        AppDatabase db = AppDatabase.getInstance(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
         // A page handed no module lists its template's items, the way a page lists its child items.
         if (host.currentItem.getModuleId() == 0) {
-            addItems(host, layout, layout.templateId, 0);
+            addItems(host, db, inflater, layout, layout.templateId, 0);
             return;
         }
         // Order on the page: subheader elements, then each content group in turn, then one run of
         // rows per query, so query rows always sit below the fields.
         for (PageElement element : layout.subheaderElements) {
-            addElement(host, element);
+            addElement(host, db, element);
         }
         for (ArrayList<PageElement> group : layout.contentGroups) {
             for (PageElement element : group) {
-                addElement(host, element);
+                addElement(host, db, element);
             }
         }
         // A null query list is allowed and ends the build after the elements; an empty one adds no
@@ -104,15 +108,14 @@
             return;
         }
         for (ViewModelQuery query : layout.viewModelQueries) {
-            addItems(host, layout, query.templateId, query.moduleId);
+            addItems(host, db, inflater, layout, query.templateId, query.moduleId);
         }
     }
 
     /** A row for each item that getItems finds, which opens its item when tapped. */
-    private void addItems(ModuleHost host, PageTemplate layout, int templateId, int moduleId) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The database is asked afresh on each call; an empty result adds no rows.
-        for (ContentItem item : AppDatabase.getInstance(context).getItems(templateId, moduleId)) {
+    private void addItems(ModuleHost host, AppDatabase db, LayoutInflater inflater, PageTemplate layout, int templateId, int moduleId) {
+        // getItems is asked afresh on each call; an empty result adds no rows.
+        for (ContentItem item : db.getItems(templateId, moduleId)) {
             View row = RowViewFactory.createRowView(context, inflater, item, layout.pageStyle);
             // RowViewFactory may return null; the fallback is a plain row with fields 1 and 2 as
             // title and subtitle.
@@ -120,8 +123,8 @@
                 // The column is passed only for layout params; attachToRoot is false because
                 // addView below attaches the row.
                 row = inflater.inflate(R.layout.list_t3lr, column, false);
-                ((TextView) row.findViewById(R.id.list_title)).setText(AppDatabase.getInstance(context).getString(item, 1));
-                ((TextView) row.findViewById(R.id.list_subtitle)).setText(AppDatabase.getInstance(context).getString(item, 2));
+                ((TextView) row.findViewById(R.id.list_title)).setText(db.getString(item, 1));
+                ((TextView) row.findViewById(R.id.list_subtitle)).setText(db.getString(item, 2));
             }
             // Factory rows and fallback rows get the same listener, keyed by the item's own
             // template and module ids.
@@ -130,11 +133,11 @@
         }
     }
 
-    private void addElement(ModuleHost host, PageElement element) {
-        AppDatabase db = AppDatabase.getInstance(context);
-        // The field is looked up by element.id on the host's current item once, before the type is
-        // known; each case returns after adding at most one view.
-        String text = db.getString(host.currentItem, element.id);
+    private void addElement(ModuleHost host, AppDatabase db, PageElement element) {
+        // The field is looked up by element.id on the host's current item once, and only for the
+        // types that show it; bookmarks, badges and unknown types skip the lookup. Each case
+        // returns after adding at most one view.
+        String text = showsText(element.type) ? db.getString(host.currentItem, element.id) : null;
         switch (element.type) {
             case PageElement.TEXT: {
                 // An empty text field adds no view, so a missing field leaves no gap.
@@ -161,9 +164,8 @@
                 }
                 ScalableImageView view = new ScalableImageView(context);
                 view.ratio = 0.5f;
-                // The generic header is shown at once, and Picasso's placeholder keeps it there
-                // while the image loads.
-                view.setImageResource(R.drawable.header_generic);
+                // Picasso puts the generic header on the view as its placeholder while the image
+                // loads, so the drawable is not also set by hand beforehand.
                 // The field holds a path appended to ServerConfig.imageBaseUrl.
                 Picasso.get().load(ServerConfig.imageBaseUrl + text).placeholder(R.drawable.header_generic).into(view);
                 column.addView(view);
@@ -228,6 +230,20 @@
         }
     }
 
+    /** Whether an element of this type shows its field's text; other types skip the lookup. */
+    private static boolean showsText(int type) {
+        switch (type) {
+            case PageElement.TEXT:
+            case PageElement.IMAGE:
+            case PageElement.ACTION:
+            case PageElement.LINK:
+            case PageElement.BOX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void finish() {
         // A full-size ScrollView lets a column taller than the screen scroll.
         ScrollView scroll = new ScrollView(context);
